Strokes drawn on a doodle page come out jagged. Each touch sample is joined to the previous one by a straight segment, so a quick curve or a change of direction shows visible corners, and the corners get worse the faster the finger moves because samples are further apart. Repeated samples at the same spot also pile up useless segments in the path. Strokes should follow the finger as a smooth curve from the first touch to the lift point, and commit and drop exactly as they do today. Edit-mode panning and zooming should not change.

Today a drawing scroll builds its path in three steps. onScrollBegin calls path.moveTo with the converted down position. Each onScroll call adds path.lineTo to the converted current position and then refreshes the view. onScrollEnd adds a last lineTo to the lift position before commitItem. Every touch sample therefore becomes a straight-segment vertex. Touch events arrive at a fixed rate, so a fast arc gives a handful of far-apart vertices and renders as a polygon. The path has no notion of where it came from, so the change of direction at each sample is a hard corner.

The usual fix is midpoint quadratic smoothing. Each raw sample becomes the control point of a quadratic curve, and the path is drawn only as far as the midpoint between that sample and the next one. Consecutive curves then meet at midpoints, and there they share a tangent, because the control points on either side of a midpoint lie on one line through it. The stroke passes near each sample without ever making a corner. To do this the detector has to remember the last raw sample, in doodle coordinates, between calls. The stroke and path fields already carry state across the scroll in the same way. I keep the point in two private floats, lastX and lastY. They are only meaningful while path is non-null, and I document them next to the existing note on stroke and path.

I considered two other places for the smoothing. One is in the view, which would mean changing how committed items render. That is outside this class, and it would also change how every existing stroke looks. The other is applying smoothing once in onScrollEnd by rebuilding the whole path. Then the live preview, which refreshes on every onScroll, would show the jagged version and change shape on commit. Doing it incrementally as the points come in keeps the preview and the committed stroke identical.

The incremental step goes into one private helper, curveTo(x, y), which takes doodle coordinates. It returns early when the point equals the last one exactly. Otherwise it issues path.quadTo(lastX, lastY, midX, midY) with the midpoint of the last point and the new point, then stores the new point as the last one. Skipping exact repeats keeps stationary fingers from adding zero-length curves to the path. onScroll calls this helper where it used to call lineTo, still only inside the path != null check. It still refreshes afterwards and still returns true, so a scroll that began in edit mode or with a null path behaves as before.

onScrollBegin now stores the converted down position in lastX and lastY and moves the path there, instead of passing the converted values straight to moveTo. The coordinates are the same; they are just kept.

The path has to end exactly where the finger lifts. After the smoothed samples it ends at the midpoint between the last two samples, short of the finger. In onScrollEnd, inside the existing condition, I replace the final lineTo with path.quadTo(lastX, lastY, x, y). This uses the last sample as the control point and the lift position as the true endpoint, so the tail stays smooth and still reaches the lift point. If the lift point equals the last sample, the curve degenerates into a straight run from the midpoint to that point, which is what I want. The commit condition itself stays as it is: edit mode switched on mid-scroll or a refusal from canCommitItem still drops the stroke, and stroke and path are still cleared before callback.onGestureEnd.

Here is an example, assuming toX and toY are identity for simplicity. The finger goes down at (0,0), scrolls to (10,0), then to (10,10), and lifts at (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), a sharp right angle at (10,0). With the new lines it is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), quadTo(10,10,10,10). The corner becomes a curve from (5,0) to (10,5) bent towards (10,0), and the stroke still starts at (0,0) and ends at (10,10). A second example is a plain tap at (3,4) with no scroll. Today it gives moveTo(3,4), lineTo(3,4). Now it gives moveTo(3,4), quadTo(3,4,3,4). Both are zero-length paths, so whatever the view draws for a tap, it draws the same as before.

Other code needs a couple of checks. The subclass that overrides onScroll and the two scroll-edge methods calls super first and then adds its own behaviour. It will probably just see a smoother path through the same public path field, because the field keeps its name and type. The controller calls the public methods with the same arguments, and none of their signatures or return values change. onScale does not change, and neither does edit-mode panning in onScroll, so pinches and moves behave the same. The pen, shape, colour and size copied into the stroke are untouched.

Two edge cases need attention. Edit mode can be toggled off in the middle of a scroll that began in edit mode. Then path is null, onScroll skips the curve and lastX and lastY are never read, which is safe. Edit mode can also be toggled on in the middle of a drawing scroll. Then onScroll pans, the path stops growing, and onScrollEnd drops the stroke as before, so the stale last point does no harm. Zoom cannot change mid-stroke in drawing mode, because onScale returns false there. This keeps all stored points in one consistent doodle coordinate space.

A test should pin down a few things. First, the path after begin, two scrolls and end starts at the down point and ends at the lift point. Second, a repeated onScroll at the same position adds nothing. Third, a tap still yields a single-point path. Fourth, the stroke is still dropped when edit mode turns on mid-scroll. I also update the file header and the class comment so that they describe the smoothing and the new state that is carried between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into drawing on a DoodleView. onScrollBegin makes the stroke and its
- * path, onScroll extends the path or pans the page, and onScrollEnd commits the stroke and clears
- * it. The stroke and path fields carry state between these calls, so the calls must come in that
- * order. The callback is told at the start and end of every scroll, even in edit mode.
+ * path, onScroll extends the path with a smoothed curve or pans the page, and onScrollEnd finishes
+ * the path at the lift point, commits the stroke and clears it. The stroke, path and last-point
+ * fields carry state between these calls, so the calls must come in that order. The callback is
+ * told at the start and end of every scroll, even in edit mode.
  */
 package app.widget.doodle;
 
@@ -14,7 +15,9 @@
 
 /**
  * The gestures of a drawing page. A scroll draws a stroke with the page's pen, size, colour and
- * shape (committed when the finger lifts); in edit mode it moves the page, and a pinch zooms it.
+ * shape (committed when the finger lifts). The touch points are joined by quadratic curves through
+ * their midpoints, so the stroke has no corners where the finger changes direction. In edit mode
+ * a scroll moves the page, and a pinch zooms it.
  */
 public class DoodleGestureDetector {
     /** Told when a gesture starts and ends. */
@@ -31,6 +34,12 @@
      */
     public PathStrokeItem stroke;
     public Path path;
+    /**
+     * The last touch point of the stroke, in doodle coordinates. It is the control point of the
+     * next curve. Only meaningful while path is not null.
+     */
+    private float lastX;
+    private float lastY;
 
     public DoodleGestureDetector(DoodleView doodleView, GestureCallback callback) {
         this.doodleView = doodleView;
@@ -45,7 +54,9 @@
             return;
         }
         path = new Path();
-        path.moveTo(doodleView.toX(event.getX()), doodleView.toY(event.getY()));
+        lastX = doodleView.toX(event.getX());
+        lastY = doodleView.toY(event.getY());
+        path.moveTo(lastX, lastY);
         stroke = new PathStrokeItem(doodleView);
         stroke.setPen(doodleView.getPen().copy());
         stroke.setShape(doodleView.getShape().copy());
@@ -63,7 +74,7 @@
             return true;
         }
         if (path != null) {
-            path.lineTo(doodleView.toX(current.getX()), doodleView.toY(current.getY()));
+            curveTo(doodleView.toX(current.getX()), doodleView.toY(current.getY()));
             doodleView.refresh();
         }
         return true;
@@ -73,7 +84,11 @@
         // The stroke is dropped, not committed, if edit mode was switched on mid-scroll or the
         // view refuses it; either way it is cleared below.
         if (!doodleView.isEditMode() && stroke != null && doodleView.canCommitItem()) {
-            path.lineTo(doodleView.toX(event.getX()), doodleView.toY(event.getY()));
+            // The smoothed path stops halfway to the last touch point; finish it at the lift
+            // point, still bending through the last touch point.
+            float x = doodleView.toX(event.getX());
+            float y = doodleView.toY(event.getY());
+            path.quadTo(lastX, lastY, x, y);
             doodleView.commitItem(stroke);
         }
         stroke = null;
@@ -81,6 +96,22 @@
         if (callback != null) {
             callback.onGestureEnd();
         }
+    }
+
+    /**
+     * Extends the path towards (x, y), in doodle coordinates. The last touch point becomes the
+     * control point of a quadratic curve that ends halfway to (x, y), so consecutive curves meet
+     * with the same direction instead of at a corner. A point equal to the last one adds nothing.
+     */
+    private void curveTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
     }
 
     public boolean onScale(float factor, float focusX, float focusY) {
